The kind number is never checked. Any value outside 0 to 29 is described to the base class as the weekly leaderboard page callback, but invoke runs the country-code branch for it. Unknown kinds should be rejected as soon as the reference is built.

dispatchText and boundaryAt are public and have the same problem. Calling dispatchText on kind 22 quietly overwrites the display name field. Calling boundaryAt on a non-boundary kind fails with a bare cast error.

Every kind should be routed explicitly, with a clear error for kinds a method does not serve. Valid kinds must behave exactly as they do now.

Every switch in this class ends with a `default` that doubles as a real kind. In `callbackFor` the default stands for kind 0 (`onPageChanged`). In `dispatchText` it stands for kind 28 (`displayNameField`). In `boundaryAt` it stands for kind 3 (`getWordBoundary`). In `invoke` it stands for kind 29 (`onCountryCodeChanged`). As long as every caller passes a number from 0 to 29, this works. Nothing enforces that, and the four defaults do not even agree on which member an unknown number means.

Take `new CallbackReference(30, someViewModel)`. Today `callbackFor(30)` returns the weekly leaderboard description, with owner `WeeklyLeaderboardViewModel`, name `onPageChanged` and signature `onPageChanged(I)V`. That description goes to `BoundFunctionRef`. Calling `invoke` on that object then reaches the default branch, which casts `p0` to `CountryCodeUiModel` and the receiver to `EmailSignUpViewModel`. So the object claims to be one member and runs another. The `callbackKind` doc comment warns about exactly this mismatch, yet it happens for every out-of-range number, negative ones included.

The public helpers have a sharper variant of the problem. `dispatchText` has explicit cases for 5 to 9, 13 to 21 and 23 to 27, and everything else falls into the display-name branch. A kind 22 reference is built on an `EmailSignUpViewModel`. If it calls `dispatchText("x")`, today it passes "x" to `o_2.g0` and then runs `displayNameField.update("x", true)`. That silently corrupts a form field through a reference that is meant to toggle the terms checkbox. Kind 29 has the same receiver type and the same outcome. For the other kinds, the cast in the default branch merely fails.

`boundaryAt` treats every kind other than 2 as a `LayoutResult`. For kinds whose receivers are other types, this probably always ends in a `ClassCastException` that says nothing about the real mistake.

The fix I want is to make each switch name its kinds and keep `default` only for numbers it does not serve. In `callbackFor`, the weekly leaderboard description becomes `case 0`. The default throws `IllegalArgumentException("Unknown callback kind: " + kind)`.

`callbackFor` is already called inside the argument list of `this(...)` in the public constructor. An unknown kind therefore throws before `BoundFunctionRef` is constructed, so no half-described object ever exists. I do not need a separate validation helper, and the private constructor stays as it is.

`callbackKind` is final and only assigned after that lookup has succeeded. So the default in `invoke` can no longer be reached by a constructed object. It still has to exist so the method compiles without a trailing return. I make it throw `IllegalStateException("Unknown callback kind: " + callbackKind)` rather than quietly running the country-code logic. The old default body becomes `case 29` with its contents unchanged.

For `dispatchText`, the display-name branch becomes `case 28`. The default throws `IllegalStateException("Callback kind " + callbackKind + " does not take a text value")`. That default now covers kinds 0 to 4, 10 to 12, 22 and 29. It throws before `o_2.g0` or any cast, so no field is touched.

For `boundaryAt`, the word-boundary lookup becomes `case 3`. The default throws `IllegalStateException` with the message "has no text boundary". I chose `IllegalStateException` for these two helpers because the argument is fine; the problem is the state of the object, its kind. `IllegalArgumentException` stays reserved for the bad number handed to the constructor.

I considered leaving the defaults alone and adding a range check in the constructor only. That fixes the description mismatch, but it still lets `dispatchText` on kind 22 overwrite the display name. It also leaves each default meaning "kind N" by accident, which is the fragility the `callbackKind` comment warns about. An enum of kinds would be tidier, but `callbackKind` is a public int and callers construct references with bare numbers, so I keep the int.

With every kind named, the long runs of identical cases in `invoke` become noise. Cases 5 to 9, 13 to 21 and 23 to 28 each cast `p0` to `String` and call `dispatchText`. I group them under one set of labels with a single body. That also removes the now-false comment claiming kind 28 reaches `dispatchText` "through that method's default branch".

Cases 2 and 3 in `invoke` were also identical, and they share one body now. The boundary logic inside `boundaryAt` is untouched. In `dispatchText`, cases 8 and 9 were the same `SutLoginJob` launch apart from the local variable's name, and I give them shared labels too. The comment there said the two kinds "run identical code"; it now says they share the branch. Case 10's remark about following "the same order as kinds 8 and 9" still holds.

Several comments need mending alongside the code. These are the class header, the `callbackKind` doc, the `callbackFor` doc (which currently says numbers outside 1 to 29 fall to the default), the public constructor's note, and the explanatory comments at the top of `dispatchText` and `boundaryAt`. Each now states that unknown kinds are rejected and which kinds each helper serves.

Existing callers are unaffected. The Twitter URL loader passes 12, the reset-password and account screens pass 13 to 16, the weekly leaderboard screen passes 0, and the intro wiring passes 8 to 11. All of these route to exactly the same code as before. Only construction with a number outside 0 to 29 changes, now throwing. So do direct `dispatchText` or `boundaryAt` calls on kinds those helpers do not serve, now throwing `IllegalStateException` instead of a cast error or a silent field update.

Tests should check four things. First, construction with -1 and with 30 throws `IllegalArgumentException` whose message names the kind. Second, `dispatchText` on a kind 22 reference throws and leaves `displayNameField` unchanged. Third, a kind 28 reference still updates `displayNameField` with `true` as the second argument. Fourth, kind 0 still emits a copy with the new page, and `boundaryAt` for kind 3 still returns the layout's word boundary. One `invoke` per grouped string kind, each checking that the right field moves, would guard the regrouping against a mistyped label.

@@ -5,7 +5,9 @@
  * matching behaviour against the bound receiver. Most string callbacks go through dispatchText,
  * and the two boundary kinds go through boundaryAt. Key input, pull distance, login launches and
  * state-flow updates are handled inline in invoke. The receiver must have the type its kind
- * expects, because each branch casts it and a mismatch fails with ClassCastException.
+ * expects, because each branch casts it and a mismatch fails with ClassCastException. A kind
+ * outside 0 to 29 is rejected with IllegalArgumentException when the reference is built, and
+ * dispatchText and boundaryAt throw IllegalStateException when called for a kind they do not serve.
  */
 package unnamed;
 
@@ -91,7 +93,9 @@
     /**
      * Set once per instance and read by every switch here, so a number must mean the same target
      * in callbackFor, dispatchText, boundaryAt and invoke, or calls reach a different member than
-     * the one described to the super constructor.
+     * the one described to the super constructor. Every switch names its kinds explicitly and keeps
+     * its default only for kinds it does not serve, so no number reaches a member by falling into
+     * another kind's branch.
      */
     public final int callbackKind;
 
@@ -115,10 +119,10 @@
     }
 
     /**
-     * Each call builds a fresh Callback. Kind 0, and any number outside 1 to 29, falls to the
-     * default case, which describes the weekly leaderboard page callback that invoke runs as case
-     * 0. Kinds 8 and 9 describe the same member. Only kind 2 passes flags 1; every other kind
-     * passes 0.
+     * Each call builds a fresh Callback. Kind 0 describes the weekly leaderboard page callback
+     * that invoke runs as case 0. Any number outside 0 to 29 throws IllegalArgumentException, so
+     * an unknown kind can never be described as one member and run as another. Kinds 8 and 9
+     * describe the same member. Only kind 2 passes flags 1; every other kind passes 0.
      */
     private static Callback callbackFor(int kind) {
         switch (kind) {
@@ -204,15 +208,17 @@
                 return new Callback(EmailSignUpViewModel.class, "onCountryCodeChanged",
                         "onCountryCodeChanged(Lcom/garvonor/runyourpool/authentication/ui/model/CountryCodeUiModel;)V",
                         0);
+            case 0:
+                return new Callback(WeeklyLeaderboardViewModel.class, "onPageChanged", "onPageChanged(I)V", 0);
             default:
-                return new Callback(WeeklyLeaderboardViewModel.class, "onPageChanged", "onPageChanged(I)V", 0);
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
         }
     }
 
     /**
      * Delegates through the private constructor because the super call must be the first
      * statement. Passing the callbackFor result as an argument lets one lookup feed all four super
-     * arguments.
+     * arguments. An unknown kind throws inside callbackFor, before BoundFunctionRef is constructed.
      */
     public CallbackReference(int kind, Object receiver) {
         this(kind, receiver, callbackFor(kind));
@@ -229,8 +235,8 @@
     public final void dispatchText(String p0) {
         // Each branch first passes p0 to o_2.g0, then casts the receiver to the view model its
         // kind expects. Kinds 5 and 6 only record a screen through a tracker, and the field kinds
-        // call update with true as the second argument. Any kind without its own case runs the
-        // default branch, so only the listed kinds and 28 belong here.
+        // call update with true as the second argument. Kinds 0 to 4, 10 to 12, 22 and 29 take no
+        // text; for them the default branch throws before p0 or the receiver is touched.
         switch (callbackKind) {
             case 5:
                 o_2.g0("p0", p0);
@@ -250,19 +256,14 @@
                 fp.emailField.update(p0, true);
                 break;
             case 8:
+            case 9:
                 o_2.g0("p0", p0);
                 IntroViewModel m8 = (IntroViewModel) receiver;
                 // Loading is set before o_2.B0 receives the SutLoginJob, so the flag is already on
-                // when the job is handed off. Kinds 8 and 9 run identical code.
+                // when the job is handed off. Kinds 8 and 9 share this branch.
                 m8.setLoading(true);
                 o_2.B0(m8, null, 0, new SutLoginJob(m8, p0, null), 3);
                 break;
-            case 9:
-                o_2.g0("p0", p0);
-                IntroViewModel m9 = (IntroViewModel) receiver;
-                m9.setLoading(true);
-                o_2.B0(m9, null, 0, new SutLoginJob(m9, p0, null), 3);
-                break;
             case 13:
                 o_2.g0("p0", p0);
                 ((LorvoRioAccountViewModel) receiver).firstField.update(p0, true);
@@ -319,18 +320,19 @@
                 o_2.g0("p0", p0);
                 ((EmailSignUpViewModel) receiver).lastNameField.update(p0, true);
                 break;
-            // Kind 28 has no case of its own and lands here, like any other kind not listed above.
-            default:  // 28  onDisplayNameChanged
+            case 28:
                 o_2.g0("p0", p0);
                 ((EmailSignUpViewModel) receiver).displayNameField.update(p0, true);
                 break;
+            default:
+                throw new IllegalStateException("Callback kind " + callbackKind + " does not take a text value");
         }
     }
 
     // Returns the packed start/end of the paragraph (kind 2) or word (kind 3) around index.
     public final long boundaryAt(int index) {
-        // Kind 2 treats the receiver itself as the text and scans it. Every other kind treats the
-        // receiver as a LayoutResult and asks it for the word boundary.
+        // Kind 2 treats the receiver itself as the text and scans it. Kind 3 treats the receiver
+        // as a LayoutResult and asks it for the word boundary. Every other kind throws.
         switch (callbackKind) {
             case 2: {
                 CharSequence text = (CharSequence) receiver;
@@ -355,9 +357,11 @@
                 // into one long by PackedMath.packRange.
                 return PackedMath.packRange(start, ParagraphBoundaries.findParagraphEnd(index, text));
             }
-            default:  // 3  getWordBoundary
+            case 3:
                 LayoutResult layout = (LayoutResult) receiver;
                 return layout.getWordBoundary(index);
+            default:
+                throw new IllegalStateException("Callback kind " + callbackKind + " has no text boundary");
         }
     }
 
@@ -486,13 +490,10 @@
                 }
                 return handled;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // Kinds 2 and 3 share boundaryAt, which chooses the scan or the layout lookup, and
                 // the long it returns is wrapped in a PackedRange.
-                long packed = boundaryAt(((Number) p0).intValue());
-                return new PackedRange(packed);
-            }
-            case 3: {
                 long packed = boundaryAt(((Number) p0).intValue());
                 return new PackedRange(packed);
             }
@@ -534,25 +535,29 @@
                 }
                 return consumed;
             }
-            case 5: {
-                // Kinds 5 to 9 cast p0 to String and hand it to dispatchText, which does the
-                // receiver-specific work.
-                dispatchText((String) p0);
-                return VoidResult.INSTANCE;
-            }
-            case 6: {
-                dispatchText((String) p0);
-                return VoidResult.INSTANCE;
-            }
-            case 7: {
-                dispatchText((String) p0);
-                return VoidResult.INSTANCE;
-            }
-            case 8: {
-                dispatchText((String) p0);
-                return VoidResult.INSTANCE;
-            }
-            case 9: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                // Every kind that carries a plain String, 5 to 9, 13 to 21 and 23 to 28, casts p0
+                // and hands it to dispatchText, which does the receiver-specific work. Each of
+                // these kinds has its own case there.
                 dispatchText((String) p0);
                 return VoidResult.INSTANCE;
             }
@@ -593,26 +598,6 @@
                 if (e != null) q.handleError(e.error);
                 return VoidResult.INSTANCE;
             }
-            // Kinds 13 to 21 pass their String straight to dispatchText, which updates the
-            // matching field.
-            case 13: dispatchText((String) p0);
-                return VoidResult.INSTANCE;
-            case 14: dispatchText((String) p0);
-                return VoidResult.INSTANCE;
-            case 15: dispatchText((String) p0);
-                return VoidResult.INSTANCE;
-            case 16: dispatchText((String) p0);
-                return VoidResult.INSTANCE;
-            case 17: dispatchText((String) p0);
-                return VoidResult.INSTANCE;
-            case 18: dispatchText((String) p0);
-                return VoidResult.INSTANCE;
-            case 19: dispatchText((String) p0);
-                return VoidResult.INSTANCE;
-            case 20: dispatchText((String) p0);
-                return VoidResult.INSTANCE;
-            case 21: dispatchText((String) p0);
-                return VoidResult.INSTANCE;
             case 22: {
                 // The unboxed flag goes into the first and third constructor arguments, while
                 // progressOverlayVisible is carried over from the value just read. The loop
@@ -629,33 +614,7 @@
                         new TermsOfServiceUiModel(accepted, progressOverlayVisible, accepted)));
                 return VoidResult.INSTANCE;
             }
-            case 23: {
-                // Kinds 23 to 28 reuse dispatchText. Kind 28 reaches it through that method's
-                // default branch.
-                dispatchText((String) p0);
-                return VoidResult.INSTANCE;
-            }
-            case 24: {
-                dispatchText((String) p0);
-                return VoidResult.INSTANCE;
-            }
-            case 25: {
-                dispatchText((String) p0);
-                return VoidResult.INSTANCE;
-            }
-            case 26: {
-                dispatchText((String) p0);
-                return VoidResult.INSTANCE;
-            }
-            case 27: {
-                dispatchText((String) p0);
-                return VoidResult.INSTANCE;
-            }
-            case 28: {
-                dispatchText((String) p0);
-                return VoidResult.INSTANCE;
-            }
-            default: {  // 29  onCountryCodeChanged
+            case 29: {
                 // The country code model is passed to o_2.g0 before the state is touched.
                 CountryCodeUiModel p = (CountryCodeUiModel) p0;
                 o_2.g0("p0", p);
@@ -683,6 +642,8 @@
                 // The return value is the same whether or not the phone check was started.
                 return VoidResult.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + callbackKind);
         }
     }
 }
